The current source offers little to a caller beyond its matrix stamp. Asking it for its current at a point in time always gives 0, even for an ideal source that forces a known current. For a practical source the internal resistance is stamped into the matrix but is otherwise invisible. Nobody can ask how much current actually reaches the terminals, how much is lost in the internal resistance, what power the source delivers, or what its Norton/Thevenin parameters are.

The source should report its real terminal current. A practical source should also be fully describable and settable from the outside. The sign convention and the ideal case need to be clearly documented.

Today `getImmediateCurrent` is hard-wired to return 0, and a comment admits the source never reports a current this way. That is odd for an element whose whole job is to fix a current. An ideal 10 mA source says it carries nothing. A practical one also says nothing, although its terminal current really depends on the node voltages. `getImmediateVoltage` already works: it asks `Node.getImmediateVoltage` for the difference between the positive and negative nodes at time t. The current side is simply missing.

To report the current correctly I first pin down the sign convention from the stamp in `modifyMatrix`. The source puts -1 times the current variable on the right-hand side of the positive node row and +1 on the negative node row. For the internal resistance it subtracts the conductance on both diagonals and adds it on the two off-diagonals. So a conductance g between p and n makes row p read -g·Vp + g·Vn = x_p, with the conductances entering negatively. In that reading, x_p = -I means the conductances leaving p must carry +I away. The source therefore injects I into the positive node.

In other words, the ideal part pushes the set current out of the positive terminal into the rest of the circuit. The internal resistance sits in parallel with the ideal part and takes g·(Vp - Vn) back from the positive side to the negative side. The current delivered out of the positive terminal is therefore `current - V·g`, with V as `getImmediateVoltage(t)` already defines it.

A worked example: take the default 10 mA with an internal resistance of 1 kΩ. The negative terminal is grounded and an external 1 kΩ load runs from the positive terminal to ground. The node voltage is 10 mA times 500 Ω, which is 5 V. The shunt takes 5 V / 1 kΩ = 5 mA, and 5 mA reaches the load. Today `getImmediateCurrent` returns 0 for this. After the change it returns 0.005, and the new shunt-current query returns 0.005 as well. For an ideal 10 mA source the answer goes from 0 to 0.01 whatever the circuit does.

The repeated expression `1/internalResistance` in `modifyMatrix`, each copy guarded by `internalResistance > 0`, is exactly what the new current calculation needs too. Rather than copy the guard a third time, I pull it into `getInternalConductance`. It returns `1/internalResistance` when the resistance is positive and 0 otherwise. `modifyMatrix` then reads the conductance once into a local and stamps it wherever it used to stamp `1/internalResistance`. The condition turns into `conductance != 0`.

I check that the stamp stays the same for every resistance value. For a positive finite resistance the same reciprocal is added or subtracted in the same cells. For zero, negative or NaN, the old `> 0` test was false, and `getInternalConductance` returns 0, so nothing is stamped either way. For positive infinity the old code ran and added or subtracted 1/∞, which is 0. The new code skips those statements. The matrix cells end up with the same values. The right-hand side stamping with `currentVariable` is not touched, so the live link to `setCurrent` that the inner class describes keeps working.

Treating a zero conductance as "ideal" has a useful side effect. An infinite internal resistance is physically an ideal current source, and it now reports as one through `isIdeal`. I document the rule in one place: zero, negative or infinite resistance makes the source ideal. The javadoc of `setInternalResistance` and the field comment say the same, so nobody has to read `modifyMatrix` to learn it.

For the new shunt-current query I skip the node voltage entirely when the conductance is zero and return 0. An ideal source then reports its current without touching `Node.getImmediateVoltage`, so it does not depend on how well the terminals are connected at that moment. A practical source needs the voltage anyway. It goes through the existing `getImmediateVoltage(t)`, so the voltage and current queries always agree on which node is positive.

The delivered-power query is the voltage times `getImmediateCurrent(t)`. I call the overridable method on purpose rather than recomputing `current - shunt`. `Inductor` extends this class, overrides `getImmediateCurrent` to add its AC part to `getCurrent()`, and sets an internal resistance of 1E6. Its power should follow its own notion of current. `Inductor` keeps its own `getImmediateCurrent`, `hasACEquation` and `modifyACMatrix`, so none of its present results change. It also keeps calling `setInternalResistance` and `getInternalResistance`, whose behaviour stays the same. I give the power method a name specific enough that it probably does not clash with anything `Element` declares; that still has to be checked.

For the Norton and Thevenin side I add three things. The first is `setInternalConductance`. A positive conductance becomes the reciprocal resistance and anything else makes the source ideal, which mirrors the getter. The second is `getOpenCircuitVoltage`, which is the set current times the resistance for a practical source. With 10 mA and 1 kΩ that is 10 V. An ideal source has no finite open-circuit voltage, so it returns positive or negative infinity following the sign of the current, and 0 when the current is 0. I do not want to throw here, because a UI showing source parameters would have to guard every call. The third is a two-argument constructor that sets current and internal resistance together. The one-argument constructor delegates to it with 0, which is the same ideal default it has today. The no-argument constructor still gives 10 mA ideal. The copy constructor already copies both fields and needs nothing.

Some comments turn false or become incomplete. The comment in `getImmediateCurrent` saying it always returns 0 goes away. The class javadoc now describes the model: an ideal source in parallel with an internal resistance, with current delivered out of the positive terminal. The `getCurrent` javadoc now makes clear that it returns the current of the ideal part, not the terminal current. The stamp comment about "no division by zero" is reworded around the conductance. The AC comment stays as it is, because this task does not touch AC analysis.

I considered making `getCurrent` itself return the terminal current. That would break `Inductor`, which adds `getCurrent()` as its DC part, and it would break the meaning of `setCurrent`. So the set value and the delivered value stay separate queries.

Tests should pin down several cases. An ideal source reports its set current from `getImmediateCurrent` and 0 from the shunt query. The 1 kΩ load example gives 5 mA delivered, 5 mA shunt and 25 mW delivered power. A negative current flips the signs of both currents and leaves the delivered power unchanged. `getOpenCircuitVoltage` gives 10 V for 10 mA and 1 kΩ, positive infinity for an ideal positive source and 0 for an ideal zero-current source. Setting a conductance of 0.001 reads back as a 1000 Ω resistance, and setting 0 makes `isIdeal` true. A stamped matrix for a practical and an ideal source should hold the same values as before.

@@ -16,14 +16,26 @@
 import java.util.List;
 
 /**
- * Ideal or practical current source
+ * Ideal or practical current source.
+ * <p>
+ * The source is modelled as an ideal current source in parallel with an internal resistance.
+ * The ideal part pushes the set current out of the positive terminal into the rest of the
+ * circuit and takes it back in through the negative terminal. A practical source loses part of
+ * that current through its internal resistance, so less of it reaches the terminals as the
+ * voltage across them rises. Zero, negative or infinite internal resistance makes the source
+ * ideal.
  */
 public class CurrentSource extends Element implements ITwoTerminalComponent {
 
 	/**
-	 * DC source current in amperes, read through currentVariable.
+	 * DC source current in amperes, read through currentVariable. This is the current of the ideal
+	 * part of the source; the current reaching the terminals of a practical source is smaller.
 	 */
 	protected double current;
+	/**
+	 * Internal (parallel) resistance in ohms. Zero, negative or infinite values mean an ideal
+	 * source.
+	 */
 	protected double internalResistance;
 	
 	public class Terminal extends AbstractTerminal {
@@ -62,7 +74,18 @@
 	 * @param current current to set to current source
 	 */
 	public CurrentSource(double current) {
+		this(current, 0);
+	}
+
+	/**
+	 * Creates a practical current source with given DC current and internal resistance
+	 * @param current current to set to current source
+	 * @param internalResistance internal resistance in ohms; zero, negative or infinite values
+	 * give an ideal source
+	 */
+	public CurrentSource(double current, double internalResistance) {
 		this.current = current;
+		this.internalResistance = internalResistance;
 	}
 
 	/**
@@ -101,17 +124,44 @@
 	}
 
 	/**
-	 * Gets current of current source
+	 * Gets current of current source. This is the current of the ideal part of the source; for a
+	 * practical source the current reaching the terminals is given by getImmediateCurrent.
 	 * @return DC current set to this source
 	 */
 	public double getCurrent() {
 		return current;
 	}
 
+	/**
+	 * Gets the current delivered out of the positive terminal into the rest of the circuit. For an
+	 * ideal source this is the set current; for a practical source the current flowing back
+	 * through the internal resistance is subtracted.
+	 */
 	@Override
 	public double getImmediateCurrent(double t) {
-		// This source never reports a current through this method; it returns 0.
-		return 0;
+		return current - getImmediateShuntCurrent(t);
+	}
+
+	/**
+	 * Gets the current flowing through the internal resistance from the positive to the negative
+	 * terminal
+	 * @param t time offset, as for getImmediateVoltage
+	 * @return current lost in the internal resistance, 0 for an ideal source
+	 */
+	public double getImmediateShuntCurrent(double t) {
+		double conductance = getInternalConductance();
+		if (conductance == 0)
+			return 0;
+		return getImmediateVoltage(t) * conductance;
+	}
+
+	/**
+	 * Gets the power the source delivers to the rest of the circuit
+	 * @param t time offset, as for getImmediateVoltage
+	 * @return terminal voltage times the current delivered out of the positive terminal
+	 */
+	public double getImmediateDeliveredPower(double t) {
+		return getImmediateVoltage(t) * getImmediateCurrent(t);
 	}
 
 	@Override
@@ -120,7 +170,8 @@
 	}
  
 	/**
-	 * Sets the internal resistance of a practical current source
+	 * Sets the internal resistance of a practical current source. Zero, negative or infinite
+	 * resistance makes the source ideal.
 	 * @param internalResistance Internal resistance to set
 	 */
 	public void setInternalResistance(double internalResistance) {
@@ -135,33 +186,70 @@
 		return internalResistance;
 	}	
 	
+	/**
+	 * Tells whether the source is ideal, i.e. has no usable internal resistance
+	 * @return true for zero, negative or infinite internal resistance
+	 */
+	public boolean isIdeal() {
+		return getInternalConductance() == 0;
+	}
+
+	/**
+	 * Gets the internal conductance of the source
+	 * @return reciprocal of the internal resistance, or 0 for an ideal source
+	 */
+	public double getInternalConductance() {
+		return internalResistance > 0 ? 1 / internalResistance : 0;
+	}
+
+	/**
+	 * Sets the internal conductance of the source. Zero or negative conductance makes the source
+	 * ideal.
+	 * @param internalConductance conductance in siemens
+	 */
+	public void setInternalConductance(double internalConductance) {
+		this.internalResistance = internalConductance > 0 ? 1 / internalConductance : 0;
+	}
+
+	/**
+	 * Gets the voltage the source settles to with nothing connected (Thevenin voltage)
+	 * @return current times internal resistance; for an ideal source infinity with the sign of
+	 * the current, or 0 when the current is 0
+	 */
+	public double getOpenCircuitVoltage() {
+		if (isIdeal())
+			return current == 0 ? 0 : Math.copySign(Double.POSITIVE_INFINITY, current);
+		return current * internalResistance;
+	}
+
 	@Override
 	public LinearExpression modifyMatrix(Matrix m, int componentIndex, List<AbstractNode> nodes, List<Element> components) {
 		
 		int positiveNodeI = Circuit.indexOfNode(nodes, positiveTerminal.getConnectedNode());
 		int negativeNodeI = Circuit.indexOfNode(nodes, negativeTerminal.getConnectedNode());
+		double conductance = getInternalConductance();
 		
 		if (positiveNodeI >= 0) {
 			// The source current enters the right side with opposite signs on the two nodes, so it
 			// leaves one node and enters the other.
 			m.x[positiveNodeI].set(-1, currentVariable);
 			
-			// Zero or negative internal resistance is treated as an ideal source, so nothing is
-			// added and there is no division by zero.
-			if (internalResistance > 0)
-				m.data[positiveNodeI][positiveNodeI] -= 1/internalResistance;
+			// An ideal source has zero internal conductance, so nothing is added and there is no
+			// division by zero.
+			if (conductance != 0)
+				m.data[positiveNodeI][positiveNodeI] -= conductance;
 		}
 		
 		if (negativeNodeI >= 0) {
 			m.x[negativeNodeI].set(1, currentVariable);
 			
-			if (internalResistance > 0)
-				m.data[negativeNodeI][negativeNodeI] -= 1/internalResistance;
-		}
-		
-		if (internalResistance > 0 && positiveNodeI >= 0 && negativeNodeI >= 0) {
-			m.data[positiveNodeI][negativeNodeI] += 1/internalResistance;
-			m.data[negativeNodeI][positiveNodeI] += 1/internalResistance;
+			if (conductance != 0)
+				m.data[negativeNodeI][negativeNodeI] -= conductance;
+		}
+		
+		if (conductance != 0 && positiveNodeI >= 0 && negativeNodeI >= 0) {
+			m.data[positiveNodeI][negativeNodeI] += conductance;
+			m.data[negativeNodeI][positiveNodeI] += conductance;
 		}
 		
 		return null;
